App entries only get a uniform 32 dp icon when the app's icon is a plain bitmap. Vector and adaptive icons, which many current apps use, keep their own, often much larger, size and look out of place in the list. Every app icon should appear at the same size.

Right now getIcon loads the icon through the PackageManager, and only if the result is a BitmapDrawable does it rescale it to a square of DIM.px(ct, 32.0F). Anything else is stored in icon exactly as loaded. The comment says this is on purpose, but the effect is wrong. An AdaptiveIconDrawable or VectorDrawable has no bitmap to scale, so it is drawn at its intrinsic size. For adaptive icons that is 108 dp, more than three times the size of a scaled bitmap icon next to it in the list.

A drawable of any kind can be rendered onto a Canvas. So I will keep the existing scaled-bitmap path for BitmapDrawable. For every other drawable I will allocate an ARGB_8888 bitmap of iconSize by iconSize, set the drawable's bounds to that square and draw it in. Both paths then end in the same new BitmapDrawable(ct.getResources(), ...), so icon always holds a bitmap drawable of one size. I could instead leave the drawable in place and change only its bounds. But the adapter probably relies on the intrinsic size when it lays out the view, and a real bitmap also avoids re-rendering vectors on every bind. The comment about non-bitmap drawables keeping their size becomes false and has to be rewritten.

I hold the loaded icon in a local Drawable rather than working on the icon field, so the field only ever receives the finished result. Failures keep their current handling. If drawing throws, or a BitmapDrawable has no bitmap, the outer catch prints the trace and icon stays null, so the next call tries again, whereas today a failed rescale leaves the loaded icon in the field. Setting bounds on the loaded drawable only affects that instance. The imports for Canvas and Drawable have to be added.

Take a device where DIM.px probably gives 64 px for 32 dp. A bitmap icon of 192×192 px comes out as 64×64 px, both before and after. An adaptive icon currently stays at its intrinsic 108 dp, about 216 px. With the new code it becomes a 64×64 px bitmap. A test should check that a non-bitmap icon yields a BitmapDrawable whose bitmap is iconSize square.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.solvelin.appsupport.helper.SerializableHelper;
 import com.zalvotec.AnyFileManager.R;
@@ -76,15 +78,21 @@
 				// caller's Context.
 				if (pm == null)
 					pm = ct.getPackageManager();
-				icon = pi.applicationInfo.loadIcon(pm);
-				// Only bitmap icons are rescaled, to a 32 dp square; any other drawable type is
-				// kept at its own size.
-				if (icon instanceof BitmapDrawable) {
-					int iconSize = DIM.px(ct, 32.0F);
-					Bitmap iconBitmap = ((BitmapDrawable) icon).getBitmap();
-					icon = new BitmapDrawable(ct.getResources(), Bitmap.createScaledBitmap(iconBitmap, iconSize,
-							iconSize, true));
+				Drawable drawable = pi.applicationInfo.loadIcon(pm);
+				// Every icon ends up as a 32 dp square bitmap: bitmap icons are rescaled, any other
+				// drawable type (vector, adaptive) is drawn into a bitmap of that size.
+				int iconSize = DIM.px(ct, 32.0F);
+				Bitmap iconBitmap;
+				if (drawable instanceof BitmapDrawable) {
+					iconBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), iconSize,
+							iconSize, true);
+				} else {
+					iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(iconBitmap);
+					drawable.setBounds(0, 0, iconSize, iconSize);
+					drawable.draw(canvas);
 				}
+				icon = new BitmapDrawable(ct.getResources(), iconBitmap);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
